Incoming messages whose "type" is not one of the nine names built into the entity deserializer are logged as unknown and turned into null. There is no way to teach it a new message type without editing the switch. Other parts of the SDK should be able to add their own types.

The deserializer reads the "type" string from the JSON object and switches over nine fixed names ("result", "typing", "update", and so on). Each name maps to a concrete BaseEntity subclass that is parsed with GsonHolder.gson. Anything else falls into the default branch, which logs "Unknown model with type " plus the name and returns null. Supporting a new server message today means growing this switch. Code elsewhere in the package that wants to parse its own event kind through the shared Gson instance has no hook to do so.

I want a small registry: a static map from type name to a Class<? extends BaseEntity>, filled through a package-level registerType method. The default branch looks the name up there before it gives up. Putting the lookup only in the default branch keeps the nine built-in cases exactly as they are. A registration cannot shadow "result" or any other existing name, so current behaviour cannot change by accident. I considered replacing the whole switch with a pre-filled map. That would change far more lines and the order of precedence, for no gain. I use ConcurrentHashMap because registration may happen on a different thread from the socket thread that deserializes. It rejects null keys and values, which is a reasonable failure for a bad registration. The deserializer is registered as an instance in GsonHolder, so a static map is the simplest way to share the registrations with that instance without touching how it is constructed.

Examples: for {"type":"operatorRating",...} the current code logs "Unknown model with type operatorRating" and returns null. After registerType("operatorRating", SomeEntity.class), the same input returns a parsed SomeEntity. {"type":"result"} still yields a ResponseEntity either way, and an unregistered unknown type still logs and returns null.

One edge case is registering BaseEntity.class itself. That would route straight back into this deserializer and recurse, so callers should register concrete subclasses only. Tests should pin down four things: a registered type is parsed into its class, an unregistered unknown type still gives null, a built-in name is unaffected by a conflicting registration, and registering null throws.

@@ -18,9 +18,18 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class EntityMapper$BradetroTypeModelDeserializer implements JsonDeserializer<Object> {
+  private static final Map<String, Class<? extends BaseEntity>> extraTypes = new ConcurrentHashMap<>();
+
   public EntityMapper$BradetroTypeModelDeserializer() {}
+
+  // Built-in type names always take precedence over registered ones.
+  static void registerType(String type, Class<? extends BaseEntity> entityClass) {
+    extraTypes.put(type, entityClass);
+  }
 
   @Override
   public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -55,6 +64,11 @@
         baseEntity = (BaseEntity) GsonHolder.gson.fromJson(json, AttributesRequest.class);
         break;
       default:
+        Class<? extends BaseEntity> extraClass = extraTypes.get(asString);
+        if (extraClass != null) {
+          baseEntity = (BaseEntity) GsonHolder.gson.fromJson(json, extraClass);
+          break;
+        }
         Log.w("EntityMapper", "Unknown model with type ".concat(asString));
         baseEntity = null;
         break;
